When the input-source entry fails, the home screen shows the same fixed problem message every time. The exception passed with the failure is ignored, so a user or support person cannot tell a refused connection from a timeout or a pairing error. The hint line should also state the failure's actual reason, kept short, whenever the exception carries one. Otherwise the message should stay exactly as it is today.

Today `onFailure` casts `obj` to a Boolean and records the dispatch. When the value is not TRUE, it resets transient state and calls `showInputProblem` with two fixed strings. The `exc` parameter is never read, so whatever caused the failure is lost at the point where the user actually sees something. Every failure looks identical on screen.

I want to keep both existing strings unchanged and append the reason to the second one, the hint. The title stays a stable headline, and the detail goes where the user is already told what to check. The reason should come from the innermost cause in the chain that has a non-blank message. Wrapping exceptions often carry a generic message while the underlying socket or I/O error says what really happened. I could use `exc.getMessage()` directly, but that usually surfaces the wrapper's text. I could also use `toString()`, but that puts Java class names in front of a TV viewer. I will walk the cause chain with a depth limit (`MAX_CAUSE_DEPTH`, 8). The limit plus a self-cause check keeps a pathological chain from looping. The message is trimmed and cut to `MAX_REASON_LENGTH` (60) characters with an ellipsis, so a long stack-style message cannot overflow the dialog. The helper returns null when nothing usable is found, and `onFailure` appends only when it gets a non-null reason. With a null `exc`, or a chain with only blank messages, the hint text stays identical to today.

The TRUE path still returns before any of this runs, so only the not-true path changes. `recordDispatch` and `resetTransient` are called exactly as before and in the same order. The label around the reason uses full-width parentheses and colon written as Unicode escapes, matching how the file already writes its user-facing text. I also need to update the comment in `onFailure`, which says the problem message is shown, so that it mentions the appended reason.

For example, suppose `obj` is FALSE and `exc` is an IOException "wrapper" caused by a SocketException "Connection refused". Today the hint is the fixed sentence alone. After the change, it is the fixed sentence followed by the parenthesised reason "Connection refused", because the loop keeps overwriting with each non-blank message and ends on the innermost one. If `obj` is null and `exc` is null, both versions show the same two fixed strings. A message of 100 characters is shown as its first 60 characters plus "…".

A test should pin down several cases. A null exception must leave the hint untouched. Blank messages must be skipped in favour of a deeper non-blank one. The innermost message must win over the wrapper's. Truncation must happen at exactly 60 characters. A TRUE `obj` must never reach `showInputProblem` at all. A self-referencing cause is worth one case to show that the walk terminates.

@@ -15,6 +15,12 @@
 
 public final class HomeCallbacks implements StatusListener, ConditionTask, ErrorCallback, CanvasPainter {
     public final HomeActivity activity;
+
+    /** How many causes deep the failure reason is searched for. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Longest failure reason shown before it is cut and marked with an ellipsis. */
+    private static final int MAX_REASON_LENGTH = 60;
 
     public HomeCallbacks(HomeActivity activity) {
         this.activity = activity;
@@ -41,7 +47,8 @@
     @Override
     public void onFailure(Object obj, Exception exc) {
         // obj must be a Boolean or null. Null and FALSE both count as not-true, so they reset
-        // transient state and show the problem message; TRUE only records the dispatch.
+        // transient state and show the problem message, with the failure's reason appended to the
+        // hint when exc carries one; TRUE only records the dispatch.
         final Boolean bool = (Boolean) obj;
         WeakReference reference = HomeActivity.activeInstance;
         final HomeActivity homeActivity = this.activity;
@@ -51,8 +58,35 @@
             return;
         }
         homeActivity.resetTransient(false);
-        homeActivity.showInputProblem("\u4fe1\u53f7\u6e90\u5165\u53e3\u6682\u4e0d\u53ef\u7528",
-                "\u8bf7\u68c0\u67e5\u672c\u673a\u8c03\u8bd5\u8fde\u63a5\uff0c\u6216\u8fdb\u5165\u770b\u7535\u89c6\u91cd\u65b0\u914d\u5bf9\u3002");
+        String hint = "\u8bf7\u68c0\u67e5\u672c\u673a\u8c03\u8bd5\u8fde\u63a5\uff0c\u6216\u8fdb\u5165\u770b\u7535\u89c6\u91cd\u65b0\u914d\u5bf9\u3002";
+        String reason = failureReason(exc);
+        if (reason != null) {
+            hint = hint + "\uff08\u539f\u56e0\uff1a" + reason + "\uff09";
+        }
+        homeActivity.showInputProblem("\u4fe1\u53f7\u6e90\u5165\u53e3\u6682\u4e0d\u53ef\u7528", hint);
+    }
+
+    /**
+     * Returns the trimmed message of the innermost cause that has a non-blank one, cut to
+     * MAX_REASON_LENGTH characters, or null when no cause in the chain carries a message.
+     */
+    private static String failureReason(Exception exc) {
+        String message = null;
+        Throwable cause = exc;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            String candidate = cause.getMessage();
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                message = candidate.trim();
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+            depth++;
+        }
+        if (message != null && message.length() > MAX_REASON_LENGTH) {
+            message = message.substring(0, MAX_REASON_LENGTH) + "\u2026";
+        }
+        return message;
     }
 
     /**
